If the activity is recreated while the "please wait" dialog is open on the send-email screen, for example by a rotation during a send, the dialog comes back but the screen no longer knows about it. Every later request to hide it does nothing, so it can stay over the form after the send is done. Hiding progress should also close a dialog that survived recreation, and showing it again afterwards should give a fresh one. Progress dialogs that other screens open in the same activity must be left alone, and hiding with nothing open must stay harmless.

The progress dialog is tracked only through the progressDialog field. setProgressDialogVisible(true) builds a ProgressDialogFragment when the field is null, stores it, and shows it through the activity's fragment manager under the tag "Dialog". setProgressDialogVisible(false) looks at the field alone: if it is null, nothing happens. That holds only as long as the fragment instance that opened the dialog is the one asked to close it.

Activity recreation breaks that. The activity's fragment manager saves and restores its fragments, so an open dialog returns by itself. The send-email fragment also returns, but as a new instance, and its progressDialog starts as null. The call in onViewCreated that is meant to clear a leftover dialog therefore skips the very dialog that is on screen. Any later hide skips it too, unless a new dialog has been shown in between, and then only the new one closes.

Take a rotation while the dialog is open. With the present lines, setProgressDialogVisible(false) runs on the new instance with progressDialog equal to null, the condition is false, and the restored dialog stays up. With the new lines the field is still null, but the fragment is added, so the lookup by tag finds the restored ProgressDialogFragment and dismiss() is called on it. On a first visit, where no dialog has ever been opened, the field is null, the lookup returns null, and nothing is dismissed, which is the same outcome as today.

The fragment manager is the right place to ask, because it is what keeps the dialog across recreation. Saving a flag in the instance state would tell me that a dialog had been open but would not give me the object to dismiss. Moving the dialog to the child fragment manager would not help by itself either, since that manager restores its fragments as well and the field would still be null. I only need the lookup when the field is null; while this instance holds its own dialog, the reference is enough.

Once I look dialogs up by tag, the tag matters. "Dialog" is generic, and another screen in the same activity probably could use it for the same class, in which case merely opening this screen would close that screen's dialog. So I give this screen its own tag, "SendEmailProgressDialog", used for both showing and finding. The instanceof check guards the cast. Whether anything else searches for "Dialog" expecting this screen's dialog still has to be checked, but a search for the new text should find only this file.

I also clear progressDialog after hiding. dismiss() closes the window at once but only queues the fragment's removal, and onViewCreated hides just before the view model's observers probably deliver their current values, one of which may ask for the dialog again. Re-showing an instance whose removal is still pending is fragile, so the next show should build a new one. The visible result is the same please_wait message. The comments that say the dialog is reused, or that hiding does nothing before one has been made, have to change with this.

One edge needs care: today a hide with a null field never touches the activity, so it is safe even when the fragment is detached. Calling requireActivity() unconditionally would turn that into an exception, so the lookup runs only when isAdded() is true. A second hide in a row finds either nothing or a dialog already being dismissed, and both are harmless. The show path still uses requireActivity() as before, and the send listener's call to setProgressDialogVisible(true) needs no change.

A test should open the dialog, recreate the activity, run the pending transactions and check that the restored dialog is gone once the screen has hidden it. A second case should show, hide and show again, expecting exactly one dialog with the message. A third should open a ProgressDialogFragment under the tag "Dialog" from elsewhere, hide progress here, and expect that dialog to remain. Finally, hiding on a detached fragment that has no dialog should not throw.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -73,8 +74,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// progressDialog belongs to the fragment instance, not to the view, so a dialog made for
-		// an earlier view is dismissed here. If no dialog has been made yet, this does nothing.
+		// A dialog can outlive the view it was opened for: progressDialog belongs to the fragment
+		// instance, and the activity's fragment manager restores an open dialog after recreation.
+		// Either one is dismissed here. If no dialog is open, this does nothing.
 		setProgressDialogVisible(false);
 
 		// The action code selects the listener's branch: 0 shows the CC field, 1 hides it, and 2
@@ -116,15 +118,16 @@
 	}
 
 	/**
-	 * Created the first time the dialog is shown and reused after that. Null means it has never
-	 * been shown.
+	 * Created when the dialog is shown and cleared when it is hidden. Null means this instance has
+	 * no dialog of its own, but one restored after activity recreation may still be open under
+	 * PROGRESS_DIALOG_TAG.
 	 */
 	public ProgressDialogFragment progressDialog;
 
 	public void setProgressDialogVisible(boolean visible) {
 		if (visible) {
-			// Built once, with the please_wait text under the "message" argument, and cached for
-			// later calls.
+			// Built with the please_wait text under the "message" argument, and kept until the
+			// dialog is hidden.
 			if (progressDialog == null) {
 				String msg = getString(R.string.please_wait);
 				ProgressDialogFragment dialog = new ProgressDialogFragment();
@@ -136,14 +139,23 @@
 			ProgressDialogFragment dialog = progressDialog;
 			if (dialog == null) throw new IllegalStateException("dialog not initialized");
 			dialog.show(requireActivity()
-					.getSupportFragmentManager(), "Dialog");
+					.getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
 		} else {
-			// Hiding before any dialog has been made does nothing.
-			if (progressDialog != null) {
-				ProgressDialogFragment dialog = progressDialog;
-				if (dialog == null) throw new IllegalStateException("dialog not initialized");
+			ProgressDialogFragment dialog = progressDialog;
+			// A recreated fragment starts with a null field, so look for a dialog that the
+			// fragment manager restored. A detached fragment has no activity to ask.
+			if (dialog == null && isAdded()) {
+				Fragment restored = requireActivity()
+						.getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+				if (restored instanceof ProgressDialogFragment) {
+					dialog = (ProgressDialogFragment) restored;
+				}
+			}
+			if (dialog != null) {
 				dialog.dismiss();
 			}
+			// The removal is only queued at this point, so the next show builds a new dialog.
+			progressDialog = null;
 		}
 	}
 
@@ -162,6 +174,12 @@
 	public Button sendEmailButton;
 
 	public static final int DEFAULT_FLAG = 0;
+
+	/**
+	 * Identifies this screen's progress dialog in the activity's fragment manager. It is specific
+	 * to this screen so that hiding never closes a dialog opened by another one.
+	 */
+	private static final String PROGRESS_DIALOG_TAG = "SendEmailProgressDialog";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
